On the my-shares screen the title bar does not reliably follow the tab being looked at. The right image switches only the title bar into selection mode, and the visible tab is never told. Select all and cancel do nothing on the accepted tab when the sent tab has no view model. A report from the off-screen tab can also overwrite or reset the title bar. The title bar and the visible tab should always agree on selection mode and count, each action should depend only on the visible tab, and entering selection mode should wait until that tab is ready.

The title bar on this screen serves two tabs, so everything it does or displays has to be tied to the tab in front of the user. Three places break that link in different ways. The right image changes the bar and nothing else, the two text actions are gated on the sent tab even when the accepted tab is showing, and the two listener callbacks decide visibility with a check that does not mean "current page" inside a pager.

The right image handler is a single call, updateTitleBar(true, 0). No view model hears about it. The select-all handler, by contrast, sets isSelectable on the sent view model or isSelectMode on the accepted one before doing anything else, so those flags are clearly what represents selection mode. After the image is tapped, the bar offers cancel and select all while the flag of the visible tab keeps its former value. The rows probably depend on that flag, in which case they cannot be ticked one by one until select all has been pressed.

The select-all handler returns at once when sendFragment.getViewModel() is null, whichever tab is showing, and its comment admits that this includes the accepted tab. Cancel has the same shape: all of its work sits inside a null check on the sent view model. Suppose the sent view model is null and the accepted tab is visible with 4 items loaded. Today both taps are lost. With the null check moved next to each tab's own visibility check, select all goes on to the accepted branch and picks those 4 items, and cancel reaches exitSelectMode.

The callbacks use isVisible(). In a ViewPager the neighbouring page is normally kept attached with its view in the window, and for such a fragment isVisible() returns true although the page is off screen. So the guard usually lets the hidden tab through. When isVisible() does return false, the code sets isSelectable to false and still calls updateTitleBar, which resets the bar on behalf of a tab that is not being looked at. Either outcome is wrong for the tab that is.

Take the accepted tab on screen in selection mode with 3 shares selected, while the sent tab, attached but off screen, reports false and 0. Today isVisible() is true, so the bar receives false and 0 and drops out of selection mode although the accepted tab is still in it. With the new check the sent tab's hint is false, the accepted view model is consulted, and the bar receives true and 3. If the off-screen tab reports true and 2 instead, today the bar shows 2; afterwards it still receives true and 3.

getUserVisibleHint() is the right test because the click handlers already rely on it to choose between the tabs, so the callbacks and the clicks will share one idea of which tab is current. I considered simply ignoring a report from the off-screen tab. That is shorter, but it assumes the tab being swiped to always reports for itself. If only the tab being left reports, the bar would keep the old tab's count. Redrawing from the other tab's own state covers both cases, and with exactly two tabs "the other one" is unambiguous, even in the moment when one hint has been cleared and the other not yet set.

For that redraw I take the count from the size of selectedItems or selectedShares, because select all fills those collections and they are the selection itself. If the other view model is missing, or is not in selection mode, the bar gets false and 0, which is the normal look. This fallback is also why the right image has to set the flag: otherwise a report from the hidden tab would find the visible tab out of selection mode and undo the tap.

On the right image I also refresh the adapter of the visible tab, since rows already on screen may need rebinding to show their selectable state. If that tab has no view model yet, the tap now does nothing, where today it would switch the bar alone. Cancel goes the other way: it always returns the bar to normal, then asks the visible tab to drop its selection if it has a view model. Leaving selection mode should never get stuck.

What callers of the two callbacks see stays compatible. The signatures are the same, and a report from the tab on screen still passes its two values straight through. Whether the fragments also report when their flag is set by the right image remains to be checked; if they do, the bar is just redrawn for the same tab, which is harmless.

Tests should pin down that the right image sets the flag of the visible tab and leaves the other alone, and that select all and cancel work on the accepted tab with a null sent view model. They should also cover an off-screen report arriving while the visible tab has 3 items selected, which must leave the bar in selection mode at 3, and the mirrored case with the tabs swapped. An off-screen report while the visible tab is not selecting must give the normal title bar.

@@ -76,18 +76,27 @@
         ((ViewPagerTitleBarBinding) binding).viewPager.setAdapter(adapter);
         ((ViewPagerTitleBarBinding) binding).tabStrip.setViewPager(((ViewPagerTitleBarBinding) binding).viewPager);
 
-        ((ViewPagerTitleBarBinding) binding).titleBar.setOnRightClickListener(v -> updateTitleBar(true, 0));
+        ((ViewPagerTitleBarBinding) binding).titleBar.setOnRightClickListener(v -> {
+            // The visible tab enters selection mode together with the title bar, so the two never
+            // disagree; while that tab has no view model the click is ignored.
+            if (sendFragment.getUserVisibleHint() && null != sendFragment.getViewModel()) {
+                sendFragment.getViewModel().isSelectable.set(true);
+                sendFragment.getViewModel().adapter.notifyDataSetChanged();
+                updateTitleBar(true, 0);
+            }
+            if (acceptFragment.getUserVisibleHint() && null != acceptFragment.getViewModel()) {
+                acceptFragment.getViewModel().isSelectMode.set(true);
+                acceptFragment.getViewModel().adapter.notifyDataSetChanged();
+                updateTitleBar(true, 0);
+            }
+        });
 
         ((ViewPagerTitleBarBinding) binding).titleBar.setOnRightTxtClickListener(v -> {
-            // Without the sent tab's view model the click is dropped entirely, including for the
-            // accepted tab.
-            if (null == sendFragment.getViewModel()) {
-                return;
-            }
+            // Each tab needs only its own view model, so one tab never blocks the other.
             // Select all on the sent tab marks each item checked and adds a reduced copy holding
             // only id and download URL to selectedItems; for example 3 unselected items end with
             // selectedCount 3 and hasSelectedItems true, while an empty list gives 0 and false.
-            if (sendFragment.getUserVisibleHint()) {
+            if (sendFragment.getUserVisibleHint() && null != sendFragment.getViewModel()) {
                 MyShareSendViewModel sendViewModel = sendFragment.getViewModel();
                 sendViewModel.isSelectable.set(true);
                 if (sendViewModel.isSelectable.get()) {
@@ -117,7 +126,7 @@
             }
             // Same steps for the accepted tab, but the copy also keeps file name, mime type, size,
             // the multiple-file flag and thumbnails, and goes into selectedShares.
-            if (acceptFragment.getUserVisibleHint()) {
+            if (acceptFragment.getUserVisibleHint() && null != acceptFragment.getViewModel()) {
                 MyShareAcceptViewModel acceptViewModel = acceptFragment.getViewModel();
                 acceptViewModel.isSelectMode.set(true);
                 if (acceptViewModel.isSelectMode.get()) {
@@ -143,39 +152,41 @@
             }
         });
         ((ViewPagerTitleBarBinding) binding).titleBar.setOnLeftTxtClickListener(v -> {
-            // Cancel resets the title bar first, then asks whichever tab is visible to drop its
-            // selection; if the sent view model is missing nothing happens.
-            if (null != sendFragment.getViewModel()) {
-                updateTitleBar(false, 0);
-                if (sendFragment.getUserVisibleHint()) {
-                    sendFragment.getViewModel().cancelSelection();
-                }
-                if (acceptFragment.getUserVisibleHint()) {
-                    acceptFragment.getViewModel().exitSelectMode();
-                }
+            // Cancel always resets the title bar first, then asks whichever tab is visible to drop
+            // its selection, provided that tab has a view model.
+            updateTitleBar(false, 0);
+            if (sendFragment.getUserVisibleHint() && null != sendFragment.getViewModel()) {
+                sendFragment.getViewModel().cancelSelection();
+            }
+            if (acceptFragment.getUserVisibleHint() && null != acceptFragment.getViewModel()) {
+                acceptFragment.getViewModel().exitSelectMode();
             }
         });
     }
 
     @Override
     public void onVisibilityChanged(boolean isSelectable, int selectedCount) {
-        // Called by the accepted tab: its report can turn on selection mode only while that tab is
-        // visible, otherwise the title bar is reset; selectedCount matters only in selection mode.
-        boolean isVisible = acceptFragment.isVisible();
-        if (!isVisible) {
-            isSelectable = false;
+        // Called by the accepted tab. The pager keeps the off-screen page attached, so isVisible
+        // cannot tell which tab is showing; when this one is not, the sent tab's state is drawn.
+        if (acceptFragment.getUserVisibleHint()) {
+            updateTitleBar(isSelectable, selectedCount);
+            return;
         }
-        updateTitleBar(isSelectable, selectedCount);
+        MyShareSendViewModel sendViewModel = sendFragment.getViewModel();
+        boolean sendSelectable = null != sendViewModel && sendViewModel.isSelectable.get();
+        updateTitleBar(sendSelectable, sendSelectable ? sendViewModel.selectedItems.size() : 0);
     }
 
     @Override
     public void onSendVisibilityChanged(boolean isSelectable, int selectedCount) {
-        // Same rule for the sent tab, checked against its own visibility.
-        boolean isVisible = sendFragment.isVisible();
-        if (!isVisible) {
-            isSelectable = false;
+        // Same rule for the sent tab, falling back to the accepted tab's state.
+        if (sendFragment.getUserVisibleHint()) {
+            updateTitleBar(isSelectable, selectedCount);
+            return;
         }
-        updateTitleBar(isSelectable, selectedCount);
+        MyShareAcceptViewModel acceptViewModel = acceptFragment.getViewModel();
+        boolean acceptSelectable = null != acceptViewModel && acceptViewModel.isSelectMode.get();
+        updateTitleBar(acceptSelectable, acceptSelectable ? acceptViewModel.selectedShares.size() : 0);
     }
 
     /**
